The crop screen's "Done" tap is debounced against a timestamp that lives in a static field of another class. Any other code that reads or writes that field shares the same 350 ms window, so an unrelated tap can swallow a "Done" that comes just after it, and the reverse. The stored time also comes from a second clock read rather than the time that was checked. The window should belong to this action alone, measured from the accepted tap's own time. It should stay shared across rebuilt instances, and the first tap should never be dropped.

In mode 0, `invoke` reads `SystemClock.elapsedRealtime()` into `jElapsedRealtime` and compares it with `com.bumptech.glide.d_2.x_3`. If at least 350 ms have passed, it writes a fresh `SystemClock.elapsedRealtime()` back into `x_3` and sets `shownFlag` and `loadingFlag` to TRUE. The comment above the check says the static timestamp is what makes the window shared by every instance. That sharing is intended. The caller constructs a new `DebouncedTapAction` with the saver, the activity and three states, probably on each composition. A per-instance timestamp would reset every time and debounce nothing.

The trouble is where that static lives. `x_3` is a public field on an unrelated class in another package, so this action does not own it. Whatever else writes it, and other tap handlers probably do, moves the start of the "Done" window. Whatever else reads it gets blocked by a "Done" tap. Say another handler accepts a tap at 1200 ms and writes 1200. A "Done" at 1400 then gives 1400 − 1200 = 200, which is below 350, so it is dropped even though "Done" was never tapped before. With a private timestamp, "Done" compares against its own last acceptance and is accepted.

The second weakness is the double clock read. The check uses `jElapsedRealtime`, but the stored value is a later call. If the clock ticks between the two reads, the next window starts from a time that was never checked. Suppose a tap at 1000 is checked and the second read returns 1001. A tap at 1350 then gives 349 and is dropped, although the comment promises that 1350 is accepted. Storing `jElapsedRealtime` itself gives exactly 350, which passes `>= 350L`. That makes the comment's example true by construction instead of by luck.

I keep the storage static, because the action is rebuilt and the window must survive that. I make it a private static field of this class, so the sharing covers every `DebouncedTapAction` and nothing else. I also name the 350 ms as a private constant. The window length then stays in one place, and the starting value can be written in terms of it. I leave `x_3` alone: I neither read it, write it nor remove it, since other code may still rely on it. One visible difference is that a "Done" tap no longer moves that shared field, and other users' taps no longer block "Done". That difference is the point of the fix.

The starting value needs care. A static long that is never set starts at 0, and `x_3` probably does too. `elapsedRealtime()` counts from boot, so a tap in the first 350 ms after boot would compare against 0 and be dropped. I start the new field at minus one window. A tap at 200 ms after boot then gives 200 + 350 = 550, which is accepted. I rule out `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and drop every first tap. The clock is monotonic, so the difference is never negative later on. Taps arrive on the main thread, so plain static access is enough.

The comments must match the new behaviour. The note about the window being shared now has to say that only instances of this action share it. The note about the stored time now has to say that it is the checked tap time. The inline "ignore taps" comment can refer to the constant. I leave the `state` check, the flag values and the `default` branch as they are.

A test should fake `elapsedRealtime` and cover four cases. Acceptances at 1000 then 1200 drop the second tap, and 1000 then 1350 accept it, even when each read of the clock advances. A write to `x_3` between taps does not change the outcome. A first tap at a clock value below 350 raises both flags. Two separately built instances share one window, so a tap on the second at 1200 after the first accepted at 1000 is dropped.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 is a tap handler that raises two flags (the crop screen's "Done"). Built from
+ * Mode 0 is a tap handler that raises two flags (the crop screen's "Done"), debounced by a window
+ * that belongs to this class alone. Built from
  * src/main/appcases: the first-commit file's mode 1 retargets a Compose Transition animation state
  * through its internal fields and stays out of the build.
  */
@@ -21,6 +22,16 @@
     public final Object shownFlag;
     public final Object loadingFlag;
     public final int mode;
+
+    /** Length of the window, in milliseconds, during which a tap after an accepted one is dropped. */
+    private static final long DEBOUNCE_WINDOW_MS = 350L;
+
+    /**
+     * Time of the last accepted tap, from {@link SystemClock#elapsedRealtime()}. Static so that the
+     * window survives the action being rebuilt, but private so that no other tap handler shares it.
+     * It starts one full window in the past, so the first tap after boot is never dropped.
+     */
+    private static long lastAcceptedTapMs = -DEBOUNCE_WINDOW_MS;
 
     /**
      * The activity argument is accepted but not stored.
@@ -41,15 +52,15 @@
                 if (!(Boolean) ((MutableState) this.state).getValue()) {
                     ((CropSettings) this.owner).getClass();
                 }
-                // The last-accepted time is static, so the window is shared by every instance.
-                // With acceptances at 1000 ms, a tap at 1200 is dropped and one at 1350 is
-                // accepted.
+                // The last-accepted time is a private static, so the window is shared by every
+                // instance of this action and by nothing else. With acceptances at 1000 ms, a tap
+                // at 1200 is dropped and one at 1350 is accepted.
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // ignore taps that follow the previous accepted tap within 350 ms
-                if (jElapsedRealtime - com.bumptech.glide.d_2.x_3 >= 350L) {
-                    // The stored time is the moment of acceptance, which is the base for the next
-                    // 350 ms window.
-                    com.bumptech.glide.d_2.x_3 = SystemClock.elapsedRealtime();
+                // ignore taps that follow the previous accepted tap within DEBOUNCE_WINDOW_MS
+                if (jElapsedRealtime - lastAcceptedTapMs >= DEBOUNCE_WINDOW_MS) {
+                    // The stored time is the checked tap time itself, which is the base for the
+                    // next window; a second clock read could start the window late.
+                    lastAcceptedTapMs = jElapsedRealtime;
                     Boolean zBool = Boolean.TRUE;
                     ((MutableState) this.shownFlag).setValue(zBool);
                     ((MutableState) this.loadingFlag).setValue(zBool);
